TimerPlayView shows progress only as an arc, so a viewer cannot tell how many seconds are left, and the hosting screen has no way to ask the view. Let a screen opt in to a figure in the middle of the disc that shows the whole seconds left, rounded up. It should fit the disc, be white unless another colour is chosen, stay correct while the timer is paused, and vanish when no time is left. Screens should also be able to read the remaining milliseconds. Views that do not opt in must look and behave as they do today.

The view draws a disc and arcs, and nothing in onDraw turns the progress into a number. In reverse timing the last thing painted is the translucent arc in 0x4dffffff, and then the method ends. A viewer sees that a quarter of the ring has gone, but a quarter of a 5000 ms timer and a quarter of a 60000 ms timer look identical. For a countdown, the seconds are usually what people want to read.

The hosting screen cannot easily fill the gap either. The figure it needs is computed inside the no-argument startTimer, which scales the previous duration by the unswept share of the angle and passes the result straight to the other startTimer. It lives only in the local variable d. A screen that wants a number has to run a second clock beside the animator and keep the two in step through every pause and resume.

So the knowledge already exists in this class, and the work is mostly to make it reachable. I move the scaling expression into a private method, getRemainingDuration, and let both the resume path and the new reading use it. Writing the formula a second time for the label would be shorter to do, but then the label and the resumed run could drift apart if one of them changed later.

The resume path has to keep its results exactly. The helper therefore returns the raw Float, computed in the same order as now: duration times (end - angle), divided by (end - startAngle). The 16 ms floor and the conversion to Long stay in startTimer. Take a 10000 ms run that starts at 0° clockwise and is stopped at 90°. The present lines give 10000 × 270 / 360 = 7500 ms, and the new lines pass the same 7500 ms on. If that second run is stopped at 180°, both give 7500 × 180 / 270 = 5000 ms.

The public reading, getRemainingTime, returns a Long in milliseconds. It is 0 before any timer has been started, because anim is still null then. Otherwise it takes the helper's value, so while the timer runs it follows the same angle that the arc is drawn from. I prefer that to reading the animator's clock in the normal case, since the number and the arc then describe the same frame, and the number does not jump when the timer is paused.

One case cannot be measured by angle. If a run begins when the angle is already at its end, for example when a finished clockwise timer at 360° is started again with a new duration and no reset in between, then end - startAngle is 0. The sweep has no length, and the expression becomes 0 divided by 0, which is NaN in Float arithmetic. The wait itself is still real, because the animator probably runs for its full duration between two equal values.

For that case getRemainingTime checks whether the value is finite and, if it is not, falls back to the animator: duration minus currentPlayTime while it is started, and 0 when it is not. A 3000 ms run that starts at 360° therefore reads 2000 after 1000 ms of play time, instead of turning NaN into 0 for the whole wait. I leave the resume path alone for such a run, since changing how long it resumes for is a different question from showing the time.

The label converts milliseconds to seconds by rounding up, with (getRemainingTime() + 999) / 1000. With a 5000 ms timer at 0° the reading is 5000 and the label is "5". At 90° the reading is 5000 × 270 / 360 = 3750 and the label is "4". Rounding down would show "4" almost as soon as the timer starts and "0" during the entire last second, which reads as finished while the ring is still moving. When the result is 0 or less, nothing is drawn, so the figure disappears at the end and is absent before the first start.

For the text I use a separate Paint. The existing one is given a colour and a style at each drawing step, and its stroke width is set by setStrokeWidth, so mixing text settings into it would make the order of the steps matter more than it should. The new textPaint holds its colour and centre alignment permanently. Only its size is set at draw time, to the value of getRadius().

Tying the size to the radius avoids another setter, and the text adapts to whatever size the layout gives the view. One or two digits should sit comfortably inside the disc, and three should still fit in an ordinary typeface, though that deserves a look on a device. Horizontal centring comes from the paint's alignment. For the vertical position I shift the baseline by half the sum of ascent() and descent(), because drawText takes a baseline and not a centre line.

The option is off by default, so a view that never calls setIsShowRemainingTime takes the same drawing path as today plus one false check. I considered reporting ticks through TimerCallback instead, but SurpriseRedCouponView implements that interface. Growing it puts a concern on every implementer that most do not have, and each of them would still need to lay out its own text. Drawing inside the view leaves the interface as it is.

Both new setters call invalidate(), because a paused or idle view probably has nothing else that would make it repaint, and switching the label on should take effect at once. While the timer runs, the label relies on the repaint that each animator step probably triggers through the angle. The new methods also begin with the same surgeon check as their neighbours and take the ids "20" to "24"; an id must not already belong to another method in the class.

Cancelling needs some thought, because cancelTimer resets the angle rather than leaving it where it was. With a 10000 ms run from 0° clockwise, a cancel puts the angle back to 0 and the reading returns to 10000, so the label shows "10", the length of a full run. In reverse anticlockwise timing the reset value is 360 while the end is -360, so after a run from 0° the reading is twice the duration. That is odd, but it is also the duration the no-argument startTimer uses from that state, so the number is truthful about what a resume does. Changing the reset would alter existing behaviour, so I keep it out.

A test should pin down the reading at known angles: 0 before any start, 7500 for a 10000 ms run stopped at 90°, and 5000 after the chained resume is stopped at 180°. It should also cover a run that starts at 360°, where the reading has to fall with the play time and be 0 after the end. On the drawing side, a canvas double can check that no text is drawn by default, that 3750 ms yields "4", and that nothing is drawn once the reading is 0. Finally, the comment on startAngle has to name the method that now does the division, because it currently points to the no-argument startTimer.

@@ -33,8 +33,8 @@
      */
     private var angle: Float = 0f
     /**
-     * Angle at the start of the latest run. The no-argument startTimer divides by the distance
-     * from here to the end to find the share still left.
+     * Angle at the start of the latest run. getRemainingDuration divides by the distance from
+     * here to the end to find the share still left.
      */
     private var startAngle: Float = 0f
     private val rectF = RectF()
@@ -59,6 +59,16 @@
      */
     private var backColor = -0x67000000
     private var isSupportBackGroundTiming = false//是否支持在后台进行计时，默认为false
+    private var isShowRemainingTime = false//是否在中间显示剩余秒数，默认为false
+    /**
+     * Used only for the remaining seconds. Its text size is set on each draw, because it follows
+     * the radius of the disc.
+     */
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = -0x1
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -101,6 +111,28 @@
             // The translucent arc overlays the part already swept.
             canvas?.drawArc(rectF, -90f, angle, false, paint)
         }
+        if (isShowRemainingTime) {
+            drawRemainingTime(canvas)
+        }
+    }
+
+    /**
+     * Draws the seconds left in the middle of the disc, or nothing when no time is left.
+     */
+    private fun drawRemainingTime(canvas: Canvas) {
+        if (`$surgeonFlag`!=null && InstrumentAPI.support(`$surgeonFlag`, "20")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("20", arrayOf(this, canvas))
+            return
+        }
+        // Rounds up, so the last second shows 1 and not 0. For example, 3750 ms gives 4.
+        val seconds = (getRemainingTime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        textPaint.textSize = getRadius()
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        val baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(seconds.toString(), rectF.centerX(), baseline, textPaint)
     }
 
     /**
@@ -155,6 +187,27 @@
         }
         // The new width also changes the inset of the oval on the next draw.
         this.paint.strokeWidth = width
+    }
+
+    /**
+     * 设置是否在中间显示剩余秒数
+     */
+    fun setIsShowRemainingTime(showRemainingTime: Boolean) {
+        if (`$surgeonFlag`!=null && InstrumentAPI.support(`$surgeonFlag`, "21")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("21", arrayOf(this, showRemainingTime))
+            return
+        }
+        isShowRemainingTime = showRemainingTime
+        invalidate()
+    }
+
+    fun setRemainingTextColor(textColor: Int) {
+        if (`$surgeonFlag`!=null && InstrumentAPI.support(`$surgeonFlag`, "22")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("22", arrayOf(this, textColor))
+            return
+        }
+        textPaint.color = textColor
+        invalidate()
     }
 
     fun startTimer(duration: Long, callback: TimerCallback?) {
@@ -186,15 +239,25 @@
             return
         }
         anim ?: return
-        // Scales the remaining time by the unswept share of the last run's angle. For example, a 10000 ms animator stopped
-        // at 90° resumes with 10000 × 270 / 360 = 7500 ms. A 16 ms floor keeps the duration from
-        // reaching zero.
+        // A 16 ms floor keeps the duration from reaching zero when the sweep is already complete.
+        val d = getRemainingDuration().coerceAtLeast(16F).toLong()
+        startTimer(d, callback)
+    }
+
+    /**
+     * Scales the last run's duration by the unswept share of its angle. For example, a 10000 ms
+     * run stopped at 90° has 10000 × 270 / 360 = 7500 ms left. The base is the previous run's
+     * duration, so repeated resumes chain together: if the resumed run is stopped at 180°,
+     * 7500 × 180 / 270 = 5000 ms are left. The result is not finite when the last run started at
+     * its end angle.
+     */
+    private fun getRemainingDuration(): Float {
+        if (`$surgeonFlag`!=null && InstrumentAPI.support(`$surgeonFlag`, "23")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("23", arrayOf(this)) as Float
+        }
+        val animator = anim ?: return 0f
         val end = if (isClockwise) 360f else -360f
-        // The base is the previous run's duration, so repeated resumes chain together. For
-        // example, a run resumed from 90° gets 7500 ms; if it is stopped at 180°, the next resume
-        // gets 7500 × 180 / 270 = 5000 ms.
-        var d = (anim!!.duration * (end - angle) / (end - startAngle)).coerceAtLeast(16F).toLong()
-        startTimer(d, callback)
+        return animator.duration * (end - angle) / (end - startAngle)
     }
 
     /**
@@ -224,6 +287,22 @@
         // Unlike stopTimer, this resets progress: 0° for forward or clockwise timing, 360° otherwise.
         angle = if (isForwardTiming || isClockwise) 0f else 360f
         invalidate()
+    }
+
+    /**
+     * 获取剩余时间(毫秒)，从未开始计时则返回0
+     */
+    fun getRemainingTime(): Long {
+        if (`$surgeonFlag`!=null && InstrumentAPI.support(`$surgeonFlag`, "24")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("24", arrayOf(this)) as Long
+        }
+        val animator = anim ?: return 0L
+        val left = getRemainingDuration()
+        if (left.isFinite()) {
+            return left.toLong().coerceAtLeast(0L)
+        }
+        // A run that started at its end angle has no sweep to measure, so its play time is used.
+        return if (animator.isStarted) (animator.duration - animator.currentPlayTime).coerceAtLeast(0L) else 0L
     }
 
     fun isStarted(): Boolean {
